The sideways list can only be moved by the user's finger. Its setSelection does nothing at all, so the screen that swaps sticker, font and colour adapters into it cannot bring a given item into view, for example the currently chosen font. Asking for a position right after binding an adapter should also work, even though the rows are only built at the next layout. Callers want to ask for an adapter position and have the row scroll there, either at once or with a short animation, staying within the scrollable range.

Today the only things that move the row are the gesture listener and setAdapter. onScroll sets offsetX through scrollTo, onFling starts the OverScroller and asks for a layout, and setAdapter resets offsetX to 0. setSelection is an empty override of the abstract AdapterView method. A caller that does the obvious thing and calls setSelection(5) gets no error and no movement. getSelectedView returns null, and its comment says no item is ever selected. That stays true: this view has no selection state, and I only want setSelection to scroll.

The obvious first idea is to compute the offset inside setSelection and assign offsetX directly, the way scrollTo does for drags. That fails in the most likely use. The activity calls bindAdapter when it switches between the sticker, font and colour adapters. bindAdapter goes through setAdapter, which calls observer.onChanged, and that only sets dataChanged and requests a layout. The child views for the new adapter do not exist until the next onLayout rebuilds them. A setSelection call made right after bindAdapter would therefore measure against the old adapter's children, or against none at all.

So the request has to be stored and resolved inside onLayout, after the rebuild block and before the fling step. That matches the rule stated in the file's header comment that all positioning lives in onLayout. I store an int pendingPosition, defaulting to INVALID_POSITION, which AdapterView already defines, and a boolean pendingSmooth. setSelection and a new public smoothScrollToPosition both feed one private helper. The helper ignores negative positions, so passing INVALID_POSITION is harmless. It then stores the request, stops any running fling and calls requestLayout.

For the offset of a position I add a helper that sums the measured widths of the children before it. It caps the position at the last child, so a position past the end resolves to the start of the last item instead of running off the child list. In onLayout that sum is then capped by maxOffset(). Since child index and adapter position are the same number throughout this view, summing over children is the same as summing over adapter items. When there are no children the cap is -1, the loop does not run, and the offset is 0.

Take the numbers the file's own comments use: three 200px children in a 400px view, so maxOffset() is 200. setSelection(1) gives min(200, 200) = 200, and the second item sits at the left edge. setSelection(2) sums to 400 and is capped to 200. The last item cannot reach the left edge, so the row stops at its end with that item fully visible on the right. setSelection(7) is capped to index 2 first and ends at the same 200. setSelection(0) gives 0. With the present lines every one of these calls leaves offsetX where it was.

For the animated variant I reuse the scroller rather than adding a second animation path. After the target is known, onLayout calls scroller.startScroll from the current offset, clamped into 0..maxOffset(), with the difference as dx. The existing block right after it then sees computeScrollOffset() return true, copies getCurrX() into offsetX and posts another layout for the next frame. That is exactly how a fling plays out already. Posting and clamping stay in one place, and the final clamp still protects the layout pass. Its comment changes from "a fling" to "a fling or smooth scroll" so it stays accurate.

I clamp the start point explicitly because offsetX is only clamped at the end of onLayout. After a data change shrinks the content, the stored offset can be larger than the new maxOffset(). Without the clamp the animation would start with a jump back into range. If the clamped start already equals the target, I skip startScroll and just assign. Otherwise a zero-distance scroll would keep posting layouts for its whole duration and move nothing.

Interaction with touch needs care. onDown already calls scroller.forceFinished(true), so a finger stops a running smooth scroll just as it stops a fling, and only that comment needs widening. A request that has been stored but not yet resolved in a layout should also give way to the user. Otherwise a tap that lands in the same frame could be followed by an unexpected jump. So onDown also resets pendingPosition to INVALID_POSITION. In the other direction, a new request calls forceFinished on the scroller, so a fling in progress cannot overwrite the requested offset in the next layout.

setAdapter has to drop any stored request as well. A position asked for under the previous adapter means nothing for the new one, and setAdapter already resets offsetX and stops the scroller for the same reason. Order matters for callers. Binding and then asking for a position works, because the request is stored after the reset and resolved in the layout that rebuilds the rows. Asking first and binding afterwards discards the request. I think that is the right reading.

If the adapter is null, onLayout returns before reaching the new block. A stored request then simply waits, and the next setAdapter clears it, so nothing acts on a stale position. I considered applying a request only when dataChanged is false. That would be wrong: the rebuild block clears dataChanged before my block runs, and resolving in the same pass as the rebuild is the whole point.

I also considered a different meaning for setSelection: scroll only as far as needed to make the item fully visible, as list views often do. That needs the item's right edge and the view width, and it gives a different offset depending on where the row currently sits. Putting the item at the left edge, within range, is predictable. It matches how offsetX is defined here, and it still shows the item whenever it fits. The javadoc on setSelection states this behaviour, including that negative positions are ignored and larger ones go to the last item.

The header comment and the class javadoc describe what moves the row, so both are widened to mention position requests. Nothing callers use today changes. bindAdapter and getAdapter behave the same, the sticker adapter test still sees its adapter and its 16 items, and setSelection had no effect before, so no caller can depend on that.

A test should pin down several cases with known child widths, such as three 200px children in a 400px view. setSelection(1) ends at offset 200, with the first child's left at -200. setSelection(2) and setSelection(9) also end at 200, and setSelection(-1) leaves the offset unchanged. setSelection called right after bindAdapter, before any layout, should take effect once the new rows are laid out. Calling bindAdapter after setSelection should leave the row at 0. smoothScrollToPosition should end at the same offset as setSelection once the scroller finishes, and a touch-down should stop it partway.

@@ -1,9 +1,11 @@
 /*
- * Keeps all positioning in onLayout: the data observer, setAdapter, drags and flings only change
- * offsetX, the scroller or dataChanged and then ask for a layout. onLayout rebuilds every child
- * from the adapter when dataChanged is set, advances a running fling and posts another layout
- * until it ends, clamps offsetX to the scrollable range, and places the children side by side
- * shifted left by offsetX. Every adapter item gets a child view at once, so child index and
+ * Keeps all positioning in onLayout: the data observer, setAdapter, drags, flings and position
+ * requests only change offsetX, the scroller, dataChanged or the pending position and then ask for
+ * a layout. onLayout rebuilds every child from the adapter when dataChanged is set, turns a pending
+ * position into an offset or a smooth scroll once the children are measured, advances a running
+ * fling or scroll and posts another layout until it ends, clamps offsetX to the scrollable range,
+ * and places the children side by side shifted left by offsetX. Every adapter item gets a child
+ * view at once, so child index and
  * adapter position are the same number throughout.
  */
 package com.zendanex.flipfont.ui.view;
@@ -19,7 +21,8 @@
 import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views, laid out left to right and scrolled sideways by drag or fling.
+ * A row of the adapter's views, laid out left to right and scrolled sideways by drag, fling or a
+ * request for an adapter position through setSelection or smoothScrollToPosition.
  * A tap on a row reports that same view to the OnItemClickListener; the row is rebuilt whenever
  * the adapter notifies a change.
  */
@@ -34,6 +37,16 @@
      * Set by the observer, cleared only after onLayout has rebuilt the children.
      */
     private boolean dataChanged;
+    /**
+     * Adapter position to bring to the left edge in the next onLayout, or INVALID_POSITION when
+     * none is waiting. Kept until then because the children it is measured against may not have
+     * been rebuilt yet.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending position is reached by an animated scroll rather than a jump.
+     */
+    private boolean pendingSmooth;
     private final OverScroller scroller;
     private final GestureDetector detector;
 
@@ -58,9 +71,11 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling; returning true claims the gesture so later move
-                // events reach the detector.
+                // A touch stops a running fling or smooth scroll and drops a position that has not
+                // been reached yet; returning true claims the gesture so later move events reach
+                // the detector.
                 scroller.forceFinished(true);
+                pendingPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -115,20 +130,55 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge with no fling running, and a rebuild is forced.
+        // A new adapter starts at the left edge with no fling running and no position pending, and
+        // a rebuild is forced.
         offsetX = 0;
+        pendingPosition = INVALID_POSITION;
         scroller.forceFinished(true);
         observer.onChanged();
     }
 
     @Override
     public View getSelectedView() {
-        // No item is ever selected.
+        // No item is ever selected; setSelection only scrolls.
         return null;
     }
 
+    /**
+     * Scrolls so the item at position sits at the left edge, or as far as the scrollable range
+     * allows. Negative positions are ignored and positions past the last item go to the last item.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /** Like setSelection, but animates the scroll instead of jumping. */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        // Stored rather than applied here, because the children may still be waiting for a
+        // rebuild; onLayout turns it into an offset.
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    private int offsetOf(int position) {
+        // Sums the widths of the children before position, capped at the last child: with three
+        // 200px children position 1 gives 200 and position 5 gives 400, the start of the last one.
+        int end = Math.min(position, getChildCount() - 1);
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return total;
     }
 
     @Override
@@ -185,8 +235,22 @@
             }
             dataChanged = false;
         }
-        // While a fling runs, its current x is taken and another layout is posted for the next
-        // frame, rather than requested during this layout.
+        if (pendingPosition != INVALID_POSITION) {
+            // The children are current now, so the request becomes an offset within range. A jump
+            // sets offsetX outright; a smooth request starts the scroller from the clamped current
+            // offset and is then advanced below like a fling.
+            int max = maxOffset();
+            int target = Math.min(offsetOf(pendingPosition), max);
+            int from = Math.max(0, Math.min(offsetX, max));
+            if (pendingSmooth && target != from) {
+                scroller.startScroll(from, 0, target - from, 0);
+            } else {
+                offsetX = target;
+            }
+            pendingPosition = INVALID_POSITION;
+        }
+        // While a fling or smooth scroll runs, its current x is taken and another layout is posted
+        // for the next frame, rather than requested during this layout.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
             post(new Runnable() {
